Picking a launcher only works if the label in the launcher name list is spelled exactly like the hard-coded one, including case and with no stray spaces. A translated or re-edited entry such as "nova", "Go" or "ADW/EX " with a trailing space looks right on screen, but tapping it silently does nothing. Labels should be matched regardless of letter case and surrounding whitespace, so small spelling differences in the resource list still apply the intended launcher. Matching that is correct today must keep working, and unknown names should still do nothing.

Today onLauncherSelected looks up fragment.launcherNames[position] and walks sixteen branches, each calling String.equals with a fixed label such as "Action", "ADW/EX" or "TSF". The first branch that matches calls the paired LauncherIntents method with fragment.getActivity(). Because equals is exact and case-sensitive, the names in the resource array must match these literals character for character. The class comment and the comment above the chain both say so. The fall-through case is silent: a name that matches nothing just returns, and the user sees a tap that has no effect and no error.

That silence is what makes the strict comparison costly. A label list is the kind of resource people retype, translate or reformat. "GO" becoming "Go", or a trailing space creeping in after "ADW/EX", is an easy slip that nothing catches, and it disables that launcher without any sign. The displayed text still looks fine, so the mismatch is hard to notice. I want the matching to tolerate differences in letter case and in leading or trailing whitespace, and nothing more.

The code suggests a few ways to do this. One is to keep equals and normalise both sides with toLowerCase. I prefer equalsIgnoreCase on the trimmed name. toLowerCase without an explicit locale depends on the default locale, and a device set to Turkish would lower-case the "I" in "Inspire" to a dotless ı, breaking a comparison that works everywhere else. equalsIgnoreCase compares char by char and does not depend on the locale, so it avoids that trap and needs no import. Another option is to rewrite the chain as a map or a switch. That would be a bigger restructuring than the feature needs, and it would change how the first-match-wins order is expressed. Keeping the chain keeps the order and the pairing exactly as they are.

So the method reads the array element once into a local name, calls trim() on it, and each branch becomes name.equalsIgnoreCase with the same literal as before. Reading the element once also removes sixteen repeated array lookups. Behaviour is unchanged by that, because the array is not modified during the call. fragment.getActivity() is still read on each branch, as before. Both comments that describe the matching as exact and case-sensitive become false, so the class header and the comment above the chain need rewording. The remark that a new launcher needs a branch "with the same spelling" stays true apart from case and whitespace, and I say that.

On edge cases: no two labels collide once case is ignored. "ADW" and "ADW/EX" still differ by the suffix, and "Solo" and "Smart" differ in letters, so the first-match order gives the same launcher as before for every exact spelling. Inner whitespace is not touched, so "ADW / EX" still matches nothing, which is deliberate. A position outside launcherNames still throws ArrayIndexOutOfBoundsException on the lookup. A null element would still throw NullPointerException, now from trim() instead of equals. An unknown name still does nothing. The caller in LauncherFragment only constructs the listener with the fragment, so nothing outside this class is affected.

Some concrete inputs. If launcherNames[position] is "Nova", today the thirteenth branch calls applyNova, and it still does. If it is "nova", today every equals fails and the tap is ignored. Afterwards trim leaves "nova", equalsIgnoreCase("Nova") succeeds, and applyNova runs. If it is "ADW/EX " with a trailing space, today nothing happens. Afterwards the trimmed "ADW/EX" fails "Action" and "ADW", matches the third label, and applyAdwEx runs. "Go" now reaches applyGo instead of being dropped.

A test should pin down each of these. Exact labels still reach the same apply methods. Lower-case, upper-case and padded variants reach the same ones. "ADW" and "ADW/EX" in any case still go to different methods. An unknown name or one with inner spacing causes no call. An out-of-range position still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Turns a tapped row position into the matching launcher apply call. The position indexes the
- * owning fragment's launcherNames array. The name found there is compared by exact, case-sensitive
- * equality against fixed labels, each paired with one LauncherIntents method that receives the
- * fragment's activity.
+ * owning fragment's launcherNames array. The name found there is trimmed of surrounding whitespace
+ * and compared, ignoring letter case, against fixed labels, each paired with one LauncherIntents
+ * method that receives the fragment's activity.
  */
 package com.torlevia.naxostaz.fragment;
 
@@ -22,41 +22,43 @@
 
 	@Override
 	public void onLauncherSelected(int position) {
-		// The first matching label wins. A name that matches none of the sixteen labels does
-		// nothing, and a position outside launcherNames throws ArrayIndexOutOfBoundsException. A
-		// launcher added to the resource array therefore also needs a branch here with the same
-		// spelling.
-		if(fragment.launcherNames[position].equals("Action")){
+		// The name is read once, trimmed and compared with equalsIgnoreCase, so "nova" or " Nova "
+		// still reach applyNova. The first matching label wins. A name that matches none of the
+		// sixteen labels does nothing, and a position outside launcherNames throws
+		// ArrayIndexOutOfBoundsException. A launcher added to the resource array therefore also
+		// needs a branch here with the same spelling, apart from case and surrounding whitespace.
+		String name = fragment.launcherNames[position].trim();
+		if(name.equalsIgnoreCase("Action")){
 			LauncherIntents.applyAction(fragment.getActivity());
-		} else if(fragment.launcherNames[position].equals("ADW")){
+		} else if(name.equalsIgnoreCase("ADW")){
 			LauncherIntents.applyAdw(fragment.getActivity());
-		} else if(fragment.launcherNames[position].equals("ADW/EX")){
+		} else if(name.equalsIgnoreCase("ADW/EX")){
 			LauncherIntents.applyAdwEx(fragment.getActivity());
-		} else if(fragment.launcherNames[position].equals("Apex")){
+		} else if(name.equalsIgnoreCase("Apex")){
 			LauncherIntents.applyApex(fragment.getActivity());
-		} else if(fragment.launcherNames[position].equals("Atom")){
+		} else if(name.equalsIgnoreCase("Atom")){
 			LauncherIntents.applyAtom(fragment.getActivity());
-		} else if(fragment.launcherNames[position].equals("Aviate")){
+		} else if(name.equalsIgnoreCase("Aviate")){
 			LauncherIntents.applyAviate(fragment.getActivity());
-		} else if(fragment.launcherNames[position].equals("GO")){
+		} else if(name.equalsIgnoreCase("GO")){
 			LauncherIntents.applyGo(fragment.getActivity());
-		} else if(fragment.launcherNames[position].equals("Inspire")){
+		} else if(name.equalsIgnoreCase("Inspire")){
 			LauncherIntents.applyInspire(fragment.getActivity());
-		} else if(fragment.launcherNames[position].equals("KK")){
+		} else if(name.equalsIgnoreCase("KK")){
 			LauncherIntents.applyKk(fragment.getActivity());
-		} else if(fragment.launcherNames[position].equals("Lucid")){
+		} else if(name.equalsIgnoreCase("Lucid")){
 			LauncherIntents.applyLucid(fragment.getActivity());
-		} else if(fragment.launcherNames[position].equals("Next")){
+		} else if(name.equalsIgnoreCase("Next")){
 			LauncherIntents.applyNext(fragment.getActivity());
-		} else if(fragment.launcherNames[position].equals("Nine")){
+		} else if(name.equalsIgnoreCase("Nine")){
 			LauncherIntents.applyNine(fragment.getActivity());
-		} else if(fragment.launcherNames[position].equals("Nova")){
+		} else if(name.equalsIgnoreCase("Nova")){
 			LauncherIntents.applyNova(fragment.getActivity());
-		} else if(fragment.launcherNames[position].equals("Solo")){
+		} else if(name.equalsIgnoreCase("Solo")){
 			LauncherIntents.applySolo(fragment.getActivity());
-		} else if(fragment.launcherNames[position].equals("Smart")){
+		} else if(name.equalsIgnoreCase("Smart")){
 			LauncherIntents.applySmart(fragment.getActivity());
-		} else if(fragment.launcherNames[position].equals("TSF")){
+		} else if(name.equalsIgnoreCase("TSF")){
 			LauncherIntents.applyTsf(fragment.getActivity());
 		}
 	}
